Swiping through a tourism entry's photo gallery is wasteful. The pager keeps only the photo next to the visible one, so a photo is torn down as soon as the user moves two pages away and is rebuilt on the way back. Flicking back and forth reloads the same images again and again, which makes the gallery stutter and repeats work for nothing. Photos the user has already seen should stay ready while they browse, with memory still bounded for long galleries. Those pages should also be released promptly when the screen closes.

The gallery in onCreate is a plain ViewPager fed by CustomAdapter, which holds the list from selectedTienda.getPhoto(). Nothing sets how many pages the pager keeps, so it uses the ViewPager default of one page on each side of the current item. When the user moves from photo 0 to photo 2, the pager destroys page 0. Coming back to photo 0 calls instantiateItem again, and the adapter probably reloads and re-decodes that image. In a gallery this is the hot path: the user swipes repeatedly through a handful of photos, and each return trip repeats the most expensive work on the screen.

The fix belongs to this screen and its gallery, not to the adapter. I don't want to add caching inside CustomAdapter. It is shared with other screens, and the pager already has a mechanism for this, setOffscreenPageLimit. Raising the limit keeps already-built pages attached, so swiping back to them costs nothing.

An unbounded limit would be wrong. A tourism entry with many photos would then hold every decoded image at once. I cap the retained pages on each side with a constant, MAX_OFFSCREEN_PHOTOS, set to 3. Below the cap I use exactly what the gallery needs. With a limit of n, the pager keeps positions current − n through current + n. From the first or last photo, reaching every other page therefore takes photoCount − 1. The limit becomes min(photoCount − 1, 3), and any gallery of up to four photos stays completely in memory wherever the user is. Larger galleries keep a sliding window of at most seven pages.

I put that arithmetic in a small static helper, offscreenLimitFor. It keeps onCreate readable and can be tested without starting an activity. For counts of zero or one, photoCount − 1 is below one. ViewPager only logs a warning for such values and uses one anyway, so the helper returns 1 directly, which is the current behaviour.

The count comes from adapter.getCount() after setData. CustomAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is guaranteed to exist. It is also the count the pager itself will use. I set the limit before setAdapter rather than after. setOffscreenPageLimit triggers a populate pass when the value changes, and with no adapter attached yet that pass returns immediately. The pager then builds its pages once, with the right window, instead of building the default window first and extending it.

Some examples with values. With four photos today, the pager holds pages 0 and 1 on arrival. Moving to photo 3 holds 2 and 3, and going back to photo 0 rebuilds pages 0 and 1. Under the new code the limit is min(3, 3) = 3, so pages 0 to 3 are built once and none is destroyed while browsing. With ten photos the limit stays at 3. At photo 5 the pager holds 2 through 8, and stepping back and forth within that range rebuilds nothing. With one photo the limit is 1, exactly as today. An empty gallery also gets 1 and the pager shows nothing, as before.

Keeping more pages alive has a cost when the screen goes away. Those extra pages and their images stay reachable through the pager until the activity's views are collected. I add an onDestroy that calls viewPager.setAdapter(null) before super.onDestroy(). That makes the pager run destroyItem on every retained page, which is probably where CustomAdapter lets go of its views and images. viewPager is assigned on the first line of onCreate after setContentView, so it is set whenever onDestroy can run.

Nothing else about the screen changes. The map button still compares getLatitud() against the same two constants and sends the same extras, including "cat". MapsActivity keeps reading TourismDetailActivity.selectedTienda as before. openVR still shows its toast for an empty 360 list and sets VRImagesActivity.vrPhotos before starting that activity. init still runs before loadData, and the three text views get the same text. The static selectedTienda and all public methods keep their names and signatures, so SearchableActivity and the existing tests keep working unchanged.

A test should pin offscreenLimitFor down directly, since it is package-private and static. It should give 1 for zero, one and two photos, 3 for four photos, and 3 for ten photos, which shows the cap holds. A further check could open a Turismo entry through the existing test helper and assert that the pager's offscreen page limit matches the helper's result for that entry's photo count.

I also update the comment at the top of the file so it says the gallery retains pages and releases them on destroy. I leave the comment on the photo order as it is; it still holds. I add a line near setOffscreenPageLimit in onCreate explaining why it comes before setAdapter, so nobody later swaps them back and reintroduces the double populate.

@@ -1,6 +1,8 @@
 /*
  * Shows a tourism entry from the static selectedTienda: a paged photo gallery, name, category and
- * description, with buttons for a map and 360 photos. init binds the three text views and loadData
+ * description, with buttons for a map and 360 photos. The gallery keeps already-built photo pages
+ * alive within a bounded window so swiping back does not reload them, and hands them back to the
+ * adapter in onDestroy. init binds the three text views and loadData
  * fills them, so init must come first. Compared with ProfileDetailActivity there are no contact
  * fields, rating or dot indicator, and the map intent also carries the category.
  */
@@ -25,6 +27,9 @@
  * before launch.
  */
 public class TourismDetailActivity extends AppCompatActivity{
+    // Upper bound on the gallery pages kept alive on each side of the visible one, so long
+    // galleries do not hold every decoded photo at once.
+    private static final int MAX_OFFSCREEN_PHOTOS = 3;
     public static Tiendas selectedTienda;
     TextView name, category, web, phone, address, email, horario, resume, key, longitude, latitud;
     ViewPager viewPager;
@@ -41,6 +46,9 @@
         // The list is the indexed gallery SearchableActivity builds, so its order follows the
         // photo keys.
         adapter.setData(selectedTienda.getPhoto());
+        // Set before the adapter is attached: with no adapter the pager skips its populate pass,
+        // so pages are built once with the final window instead of the default one first.
+        viewPager.setOffscreenPageLimit(offscreenLimitFor(adapter.getCount()));
         viewPager.setAdapter(adapter);
 
         ImageButton btnLocation = findViewById(R.id.btn_location);
@@ -68,6 +76,30 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // More pages are retained than the pager default, so release them through the adapter as
+        // soon as the screen goes away instead of waiting for the view tree to be collected.
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Pages to retain on each side of the visible photo. The ViewPager default of one destroys a
+     * page as soon as the user is two photos away, so browsing back and forth rebuilds the same
+     * images. A gallery of up to MAX_OFFSCREEN_PHOTOS + 1 photos stays whole from any position;
+     * larger ones keep a window of at most 2 * MAX_OFFSCREEN_PHOTOS + 1 pages. ViewPager treats
+     * values below one as one, so empty and single-photo galleries keep the default.
+     */
+    static int offscreenLimitFor(int photoCount) {
+        // From the first or last photo, every other page lies within photoCount - 1.
+        int needed = photoCount - 1;
+        if (needed < 1) {
+            return 1;
+        }
+        return Math.min(needed, MAX_OFFSCREEN_PHOTOS);
+    }
+
     public void init() {
         name = findViewById(R.id.tv_name2);
         category = findViewById(R.id.tv_speciality2);
